One test of the video list screen uploads, sets a cover, deletes and tries an oversized clip in a single run, so an early break hides every later behaviour. When a wait in any of these tests times out, the failure is a bare assertion that never says what was awaited or what was there instead. Give each behaviour of the list screen its own test, and make every timed-out wait report what it expected and what it found. Also check that only the chosen video becomes the cover, that it stays the cover after a deletion, and that the server's video count agrees after uploads, deletion and refusal.

The long list-screen test is four tests joined end to end. It uploads a.mp4 and b.mp4, makes list entry 1 the cover, deletes list entry 0, and then picks a clip one byte over 20 MiB and expects the refusal toast. Every stage depends on the one before. If setting the cover breaks, the run stops there and says nothing about deletion or the size limit, although either may be perfectly healthy.

The second problem sits in waitFor. It polls a Boolean condition up to 200 times with 25 ms between checks, then calls assertTrue on the condition without a message. The stack trace still leads to the calling line, but the value that was actually there is lost. For a grid that should have 3 children, having 2 means the upload never arrived and having 4 means it arrived twice. Those are very different faults, and today they look identical.

Take a concrete case: b.mp4 never reaches the grid. Under the present lines the condition grid.getChildCount() == 3 stays false, the loop runs out, and the test ends in an AssertionError with no text. If the wait receives the expected value and a way of reading the actual one, the same fault ends with "grid children after uploading b.mp4 expected:<3> but was:<2>". That is enough to begin looking without running anything again.

I therefore change the shape of waitFor rather than just adding a message parameter. A message alone would say what was awaited but still drop the observed value, and that value is the useful half. Most waits here are really comparisons already: a child count against 2 or 3, an item count against 1, isHead against "1", a visibility against GONE. The few that are plain yes-or-no questions, such as isInPlayingState or isFinishing, fit the same form with true as the expected value, so one helper is enough.

The timing must not move. The loop bound, the sleep and the draining of the main looper stay as they are, and the value is still read once more after the loop so that a timeout fails. That last read means the reader must be safe to call repeatedly, which already holds for the conditions in use, and the comment keeps saying so. The expected value is never null at any call, so calling equals on it is safe even when the reader returns null.

For the split I considered seeding the list screen's videos by posting album/save, which would be faster than going through the picker. I decide against it. The existing scenario shows that clips sent through the picker appear in this grid; that directly saved entries appear in the same grid is only probable. Each new test therefore starts from real uploads through a shared helper, which keeps the set-up on the path a user takes.

That helper uploads one clip per name and waits for each before picking the next. The sizes work out to 1000 bytes for the first clip and 2000 for the second, the same as now. The expected child count is the index plus 2, because the add tile is always the first child: index 0 gives 2 and index 1 gives 3. The comment explaining that grid child i shows list entry i-1 moves along with it, since the cover and delete tests rely on that offset.

Setting the cover is needed by two tests, so it becomes a shared step. The delete test deliberately still sets a cover first. It would be shorter without that, but the present scenario deletes a video that is not the cover while another one is, and I want to preserve exactly that situation rather than silently test a different one. The id of the second entry is also still read before the cover is set, as it is now.

There is a gap in the delete stage as well. Its comment says the one video left must be the cover, yet the assertions only check that the list has size 1 and that the id matches. If the deletion reset isHead on the surviving entry, the id would still match and the test would pass. Asserting that isHead is "1" on that entry makes the comment true of the code.

The cover stage has a similar blind spot. It waits until entry 1 has isHead "1" but never looks at entry 0, so a screen that marked both videos would pass. The new cover test checks that entry 0 does not have "1" and that entry 1 is still the video that was chosen. I compare with not-equals rather than with a specific value, because nothing here fixes how a non-cover is represented. That needs one more static import from the JUnit class already in use.

None of the present list-screen assertions ask the server directly; they go through VideoDownloader and the grid. A deletion that only removed the entry locally could satisfy both. The cover-screen test elsewhere in this class reads album/list as the signed-in user, so I use the same request to count entries: 2 after two uploads, 1 after the deletion, 1 after the refusal. The user is fresh for every test, so these numbers cannot be disturbed by other tests.

The refusal test keeps everything it has: the file of 20971521 bytes, the toast asserted at once, one pass of the main looper, and a grid of 2 children. Having one small video already in place keeps that starting point without the deletion before it. The server count adds a second view of the same outcome. It is still a single look straight after the pick, so an upload running slowly in the background could in principle slip past it; I don't claim more than that.

I leave the exact boundary alone. A clip of exactly 20 MiB ought probably to be accepted, but that needs checking against the screen's own rule first, and a test should not settle a rule by guesswork. The same restraint applies to which entry comes first after an upload: the tests keep working by position and id, as the present one does, without asserting an order of their own.

The remaining tests keep their steps and their conditions. Only their waits change form, so the comment count, the first discover row, the intro video, the follow icon, the cover grid, the finishing screen and the loaded video list all state what they were waiting for. The cost is more set-up, since the list screen is now opened four times and seven small clips are uploaded before the steps under test instead of two. I accept that, because each failure then belongs to one behaviour.

@@ -5,11 +5,13 @@
  * activity, clicks through it with tap or pick, and then polls with waitFor until the server's
  * data or the views reflect the change. clip and pick feed the upload flow: clip makes a file of
  * an exact size that the metadata retriever shadow can read, and pick answers the album picker
- * with that file.
+ * with that file. listWith opens the video list with clips already uploaded that way, which is
+ * where the tests of the list screen start.
  */
 package com.brarano.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,19 @@
     }
 
     /**
-     * Checks the condition up to 200 times, sleeping 25 ms and draining the main looper between
-     * checks, so it waits about 5 seconds at most. Draining the looper is what lets replies posted
-     * from background work reach the views.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+     * Reads actual up to 200 times until it equals expected, sleeping 25 ms and draining the main
+     * looper between reads, so it waits about 5 seconds at most. Draining the looper is what lets
+     * replies posted from background work reach the views. what names the awaited value in the
+     * failure message.
+     */
+    private static <T> void waitFor(String what, T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(actual.call()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is called once more after the loop, so a timeout fails the test instead of
-        // passing quietly. The condition must therefore be safe to call repeatedly.
-        assertTrue(done.call());
+        // The value is read once more after the loop, so a timeout fails the test and shows what
+        // was there instead. Reading it must therefore be safe to repeat.
+        assertEquals(what, expected, actual.call());
     }
 
     /** Taps v; ButterKnife takes the next tap only after the main looper ran. */
@@ -124,47 +127,100 @@
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(f.getPath()))));
     }
 
-    @Test
-    public void aVideoIsUploadedSetAsCoverAnotherDeletedAndOneOver20MbRefused() throws Exception {
+    /**
+     * Opens the signed-in user's video list and uploads one small clip per name, in order. Each
+     * clip must show in the grid before the next is picked, so a failure names the upload that
+     * broke.
+     */
+    private static VideoListActivity listWith(String... names) throws Exception {
         VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        ViewGroup grid = a.findViewById(R.id.inreviewVideoGrid);
-        pick(a, clip("a.mp4", 1000));
-        // The add tile is always the grid's first child, so 2 children means one uploaded video
-        // and 3 means two. Grid child i therefore shows list entry i-1.
-        waitFor(() -> grid.getChildCount() == 2);
-        pick(a, clip("b.mp4", 2000));
-        waitFor(() -> grid.getChildCount() == 3);
-        List<ShareVideo> videos = VideoDownloader.getInstance().getVideoList(me.uid, "2", "1");
+        for (int i = 0; i < names.length; i++) {
+            pick(a, clip(names[i], 1000L * (i + 1)));
+            // The add tile is always the grid's first child, so 2 children means one uploaded
+            // video and 3 means two. Grid child i therefore shows list entry i-1.
+            waitFor("grid children after uploading " + names[i], i + 2, gridOf(a)::getChildCount);
+        }
+        return a;
+    }
+
+    private static ViewGroup gridOf(VideoListActivity a) {
+        return a.findViewById(R.id.inreviewVideoGrid);
+    }
+
+    /** The signed-in user's videos as the app lists them. */
+    private List<ShareVideo> myVideos() {
+        return VideoDownloader.getInstance().getVideoList(me.uid, "2", "1");
+    }
+
+    /** How many videos the server itself lists for the signed-in user. */
+    private int videosOnServer() {
+        return TestServer.post(asMe(), "album/list", "{}").getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /**
+     * Enters cover mode, selects the given grid child and confirms, then waits until the list
+     * entry behind that child has isHead "1".
+     */
+    private void setCover(VideoListActivity a, int child) throws Exception {
+        tap(a.findViewById(R.id.btn_set_cover));
+        tap(gridOf(a).getChildAt(child));
+        tap(a.findViewById(R.id.btn_set));
+        waitFor("isHead of the video at grid child " + child, "1", () -> myVideos().get(child - 1).getIsHead());
+    }
+
+    @Test
+    public void uploadedVideosAreListedAndSaved() throws Exception {
+        // listWith has already seen both clips in the grid. The app's list and the server must
+        // hold the same number.
+        listWith("a.mp4", "b.mp4");
+        assertEquals(2, myVideos().size());
+        assertEquals(2, videosOnServer());
+    }
+
+    @Test
+    public void onlyTheChosenVideoOfTheListBecomesTheCover() throws Exception {
+        VideoListActivity a = listWith("a.mp4", "b.mp4");
+        String chosen = myVideos().get(1).id;
+        setCover(a, 2);
+        assertEquals(chosen, myVideos().get(1).id);
+        // The video that was not selected must not be marked as a cover too.
+        assertNotEquals("1", myVideos().get(0).getIsHead());
+    }
+
+    @Test
+    public void aDeletedVideoIsGoneAndTheCoverStays() throws Exception {
+        VideoListActivity a = listWith("a.mp4", "b.mp4");
         // The id at list index 1 is kept: that entry becomes the cover through grid child 2, and
         // it is the one that must remain after grid child 1 (list index 0) is deleted.
-        String first = videos.get(1).id;
-
-        // Enters cover mode, selects grid child 2 (list entry 1) and confirms. The wait then reads
-        // the list from the server until that entry's isHead is "1".
-        tap(a.findViewById(R.id.btn_set_cover));
-        tap(grid.getChildAt(2));
-        tap(a.findViewById(R.id.btn_set));
-        waitFor(() -> "1".equals(VideoDownloader.getInstance().getVideoList(me.uid, "2", "1").get(1).getIsHead()));
+        String cover = myVideos().get(1).id;
+        setCover(a, 2);
 
         // Enters edit mode, selects grid child 1 (list entry 0), deletes it and confirms in the
         // dialog. Afterwards one video must be left, and it must be the cover.
         tap(a.findViewById(R.id.btnRight));
-        tap(grid.getChildAt(1));
+        tap(gridOf(a).getChildAt(1));
         tap(a.findViewById(R.id.right_text_button));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK));
-        waitFor(() -> grid.getChildCount() == 2);
-        videos = VideoDownloader.getInstance().getVideoList(me.uid, "2", "1");
-        assertEquals(1, videos.size());
-        assertEquals(first, videos.get(0).id);
-
+        waitFor("grid children after deleting one of two videos", 2, gridOf(a)::getChildCount);
+        List<ShareVideo> left = myVideos();
+        assertEquals(1, left.size());
+        assertEquals(cover, left.get(0).id);
+        assertEquals("1", left.get(0).getIsHead());
+        assertEquals(1, videosOnServer());
+    }
+
+    @Test
+    public void aVideoOver20MbIsRefused() throws Exception {
+        VideoListActivity a = listWith("a.mp4");
         // 20L * 1024 * 1024 + 1 = 20971521 bytes, one byte over 20 MiB; the L keeps the arithmetic
         // in long. The refusal toast is asserted at once, with no wait.
         pick(a, clip("big.mp4", 20L * 1024 * 1024 + 1));
         assertEquals(a.getString(R.string.video_too_large), ShadowToast.getTextOfLatestToast());
-        // Drains the looper so that any late upload would already show before the count. The grid
-        // must stay at 2 children: the add tile plus the one remaining video.
+        // Drains the looper so that an upload already answered would show before the count. The
+        // grid must stay at 2 children, the add tile plus the small video, and the server at one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
+        assertEquals(2, gridOf(a).getChildCount());
+        assertEquals(1, videosOnServer());
     }
 
     @Test
@@ -185,7 +241,7 @@
         // The adapter count shows that the sent comment came back. Only then are measure and
         // layout called, because a RecyclerView creates no child views until it is laid out, and
         // getChildAt(0) would be null.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("comments listed after sending one", 1, () -> list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals("Lovely", ((TextView) list.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
@@ -213,7 +269,7 @@
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The fragment's view or its list may not exist yet on early checks, hence the null check
         // inside the poll.
-        waitFor(() -> {
+        waitFor("discover list has a row", true, () -> {
             RecyclerView list = home.discoverFragment.getView().findViewById(R.id.recyclerView);
             return list != null && list.getChildCount() > 0;
         });
@@ -229,14 +285,14 @@
         // playing once the looper has run.
         com.brarano.app.ui.video.view.VGGsyVideoView intro = ((VGHostVideoView) list.getChildAt(0)).getVideoView();
         assertEquals("http://x/h.mp4", intro.getPlayUrl());
-        waitFor(intro::isInPlayingState);
+        waitFor("intro video is playing", true, intro::isInPlayingState);
 
         // a host followed from the list shows as followed
         android.view.View follow = list.getChildAt(0).findViewById(R.id.ivFollow);
         assertEquals(android.view.View.VISIBLE, follow.getVisibility());
         tap(follow);
         // A tap on the follow icon must hide it once the follow has gone through.
-        waitFor(() -> follow.getVisibility() == android.view.View.GONE);
+        waitFor("visibility of the follow icon after the tap", android.view.View.GONE, follow::getVisibility);
     }
 
     private String[] asMe() {
@@ -258,12 +314,12 @@
         String second = save("{\"albumUrl\":\"http://x/2.mp4\",\"thumbUrl\":\"http://x/2.jpg\"}");
         org.robolectric.android.controller.ActivityController<VideoCoverActivity> c = Robolectric.buildActivity(VideoCoverActivity.class).setup();
         ViewGroup grid = c.get().findViewById(R.id.approvedVideoGrid);
-        waitFor(() -> grid.getChildCount() == 2);
+        waitFor("videos offered on the cover screen", 2, grid::getChildCount);
         tap(grid.getChildAt(0));
         tap(c.get().findViewById(R.id.btn_upload));
         // The screen finishing marks the end of the request. After that, the server must have
         // copied the new cover's URL into the profile's vcr_url.
-        waitFor(() -> c.get().isFinishing());
+        waitFor("cover screen is finishing", true, () -> c.get().isFinishing());
         assertEquals(second, TestServer.post(asMe(), "album/list", "{}").getAsJsonObject("data").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("http://x/2.mp4", me.p.get("vcr_url").getAsString());
@@ -275,7 +331,7 @@
         // The video list is requested and awaited first, so that the shot screen and the JSON for
         // the preview both find the saved video.
         VideoDownloader.getInstance().requestVideoList(me.uid, "2", "1");
-        waitFor(() -> VideoDownloader.getInstance().getVideoList(me.uid, "2", "1") != null);
+        waitFor("video list is loaded", true, () -> VideoDownloader.getInstance().getVideoList(me.uid, "2", "1") != null);
         AppRouter.openVideo(me.uid, "0", true, "1");
         Activity shot = Robolectric.buildActivity(com.brarano.app.ui.videogame.ShotVideoActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
